Saving a cut always writes to the same name next to the original, so a second cut of clip.mp4 replaces the first clip_cut.mp4 without asking. If that second cut fails, the cleanup then removes the file altogether, and the earlier good cut is lost. A save must never overwrite or delete a file that was there before it, even when two saves run at once. The first cut keeps its present name; later ones should get a numbered name such as clip_cut_2.mp4. A failed cut must still leave nothing of its own behind.

The output name is a pure function of the source name: everything before the last dot plus "_cut.mp4", in the same folder. Nothing asks whether that file already exists. The class comment promises that the cut is saved as a new file next to the original, but that only holds the first time. Cutting two scenes out of one recording is an ordinary thing to do, and the second save lands on top of the first.

The failure branch makes it worse. It calls delete on the target for any IOException or RuntimeException, on the assumption that whatever sits there is this run's partial output. When an earlier cut already has that name, the assumption is false. Even a failure that happens before a single byte is written, such as a source that can't be opened, removes a good file the user saved earlier.

Take clip.mp4 with no cut beside it. Today the first save gives clip_cut.mp4, and a second save with other handle positions resolves to clip_cut.mp4 again, so only one of the two scenes survives; if the second one throws, neither does. With the change the first save still gives clip_cut.mp4, the second gives clip_cut_2.mp4, a third gives clip_cut_3.mp4, and a second save that throws removes only clip_cut_2.mp4. The same collision exists between clip.mp4 and clip.mov, which share a stem, and it goes away in the same manner.

The obvious approach is to loop on exists() while building the name in save, but that leaves a gap between the check and the moment the file appears. The save button could be tapped again before the background work has created anything, and both runs would pick the same name. Whether the executor runs tasks one after another is something I would have to check, and I would rather not depend on it. File.createNewFile tests and creates in one atomic step and returns false only when the name is taken, so looping on it reserves the name. Two quick taps then produce two separate files instead of two writers on one.

Reserving the name touches the disk and can throw IOException, so it belongs on the background thread inside the existing try. The stem and the folder are still worked out before that, as plain values the lambda captures. An unwritable folder then ends in the failure branch like any other failed cut. It also means the target may not exist yet when the catch runs, so it starts as null and is deleted only once it has been reserved. That null check is what ties the cleanup to this run's own file.

I considered writing to a temporary file and renaming it over the target on success. That would protect the earlier cut from a failed run, but a successful run would still replace it, so it solves only half the problem. A timestamp in the name would avoid most collisions, yet it would change the name of the first cut too, and anything that expects name_cut.mp4 would probably notice. Counting up from 2 keeps the common case exactly as it is.

One consequence is that cut now receives the path of an empty file that already exists. Its signature takes the target as a plain path, and overwriting an existing file is what a repeated save relies on today, so this should be fine, but it deserves a run on a device. The loop can't spin on an error: a name that is taken moves the number on, and any other problem throws. The overlays that open this screen pass only an entity or a path, so nothing changes for them.

A test should pin down three things: a save into a folder without a cut still uses the plain name; a save beside an existing clip_cut.mp4 leaves its bytes untouched and reserves clip_cut_2.mp4; and a cut that throws leaves the existing file in place with no numbered leftover. The class comment needs to describe the numbering as well, since name_cut.mp4 is no longer the only possible result.

@@ -37,7 +37,8 @@
 
 /**
  * Cuts a video to the part between two handles and saves it as a new file next to the original
- * (name_cut.mp4). The tracks are copied without re-encoding, so the cut starts at the key frame at
+ * (name_cut.mp4, or name_cut_2.mp4 and so on when that name is taken, so no existing file is ever
+ * replaced). The tracks are copied without re-encoding, so the cut starts at the key frame at
  * or before the start handle.
  */
 public class VideoCutActivity extends Activity {
@@ -133,19 +134,26 @@
             return;
         }
         final String name = new File(path).getName();
-        // "clip.v2.mp4" becomes "clip.v2_cut.mp4". A name whose only dot is the first character,
-        // or with no dot, is kept whole: ".hidden" becomes ".hidden_cut.mp4".
-        final File target = new File(new File(path).getParentFile(),
-                (name.lastIndexOf('.') > 0 ? name.substring(0, name.lastIndexOf('.')) : name) + "_cut.mp4");
+        // "clip.v2.mp4" gives the stem "clip.v2_cut". A name whose only dot is the first character,
+        // or with no dot, is kept whole: ".hidden" gives ".hidden_cut".
+        final String stem =
+                (name.lastIndexOf('.') > 0 ? name.substring(0, name.lastIndexOf('.')) : name) + "_cut";
+        final File folder = new File(path).getParentFile();
         BackgroundExecutor.getInstance().execute(() -> {
+            // Stays null until a file has been reserved for this cut.
+            File target = null;
             boolean ok;
             try {
+                target = reserveTarget(folder, stem);
                 cut(path, target.getAbsolutePath(), fromUs, toUs);
                 MediaScannerConnection.scanFile(getApplicationContext(), new String[]{target.getAbsolutePath()}, null, null);
                 ok = true;
             } catch (IOException | RuntimeException e) {
-                // Removes any partly written output so a failed cut leaves no file behind.
-                target.delete();
+                // Removes any partly written output so a failed cut leaves no file behind. Only the
+                // file reserved by this run is touched, never an earlier cut.
+                if (target != null) {
+                    target.delete();
+                }
                 ok = false;
             }
             // The UI lambda needs an effectively final copy of the result.
@@ -160,6 +168,22 @@
                 }
             });
         });
+    }
+
+    /**
+     * Creates an empty output file under a name that was free until now and returns it. The first
+     * choice is stem.mp4, followed by stem_2.mp4, stem_3.mp4 and so on.
+     */
+    private static File reserveTarget(File folder, String stem) throws IOException {
+        File target = new File(folder, stem + ".mp4");
+        int number = 2;
+        // createNewFile checks and creates in one step, so two saves running at once never get the
+        // same file. It returns false only when the name is taken; other problems throw.
+        while (!target.createNewFile()) {
+            target = new File(folder, stem + "_" + number + ".mp4");
+            number++;
+        }
+        return target;
     }
 
     /**
